The entity definition sync takes a report directory but leaves nothing there that says what it did. It marks entity-type elements as non child entities in the role, role category and organization definitions and imports them straight away, so an operator has to compare the export and import trees by hand. I want a short plain text report in that directory, naming for each definition the lines that were marked and those that already carried the attribute. It should be ready before the import starts, and describe only the latest run. If it cannot be written, the sync should stop before importing. The metadata itself must come out as it does now.

The sync rewrites three entity definitions and hands them back to the metadata store in one go. In `sync`, the three `syncMetaData` calls are followed directly by the first `importMDS` call, and `syncMetaData` returns nothing. So the only moment at which the program knows which elements it altered passes without leaving any trace for the person running the upgrade.

The knowledge gets lost inside the read loop. There, `str = processStr(str)` overwrites the exported line with the processed one, and from then on nobody can tell whether the line was altered. `processStr` has three outcomes: the line has no `<entity-type`, the line has it together with `child-entity` and is left alone, or the attribute is inserted right after the tag name. An operator cares about the last two.

The second outcome matters more than it looks. The check in `processStr` is only for the text `child-entity`, not for its value. A definition that says `child-entity="true"` therefore goes through untouched and stays a child entity. I think that is right, because somebody has presumably set it deliberately, but after a step meant to mark things as non child entities it deserves to be pointed out. So the report gets two groups, not merely a count of alterations.

I keep the exported text in a local before calling `processStr`, then compare. If the exported line contains the tag and the result equals it, the attribute was already present; if the result differs, it was inserted. This needs no change to what `processStr` returns. Having it return an object with a flag would also work, but that is more machinery than a string comparison, given that a matching line without the attribute always comes out longer.

For this to stay true, the loop and `processStr` must look for the same tag text. I move `<entity-type` and `child-entity` into two constants, `ENTITY_TYPE_TAG` and `CHILD_ENTITY_ATTRIBUTE`, and use the tag constant in both places. The string assembled in `processStr` is still the prefix, the tag, a space, the attribute with the value false and the remainder, so the metadata comes out the same character for character.

Take the exported line `  <entity-type name="x">` as line 2 of a definition. Today it becomes `  <entity-type child-entity="false" name="x">` and nothing else records that. With the new code the processed line is identical, and the report has a heading `child-entity="false" added: 1` followed by `  line 2: <entity-type child-entity="false" name="x">`. The text is trimmed for the report only; `str` itself keeps its indentation.

Now take `<entity-type name="y" child-entity="true">` on line 7. Today it passes through unchanged and silently. With the new code it still passes through unchanged, but it is listed under `child-entity already present: 1` with its number and full text. I quote the whole line because the value is what the operator needs to see, and a bare line number would send them back to the file.

The line number is counted once for each `readLine`, starting at 1. Every line read gives exactly one processed line, so the number should be good for both the exported copy and the copy prepared for import. The counter and the two lists are locals of `syncMetaData`, so each definition starts afresh and a second run on the same instance carries nothing over.

A definition in which no line matches gets its own wording, `no entity-type element found`. Two zero counts would say the same thing, but this is the case where the step had no effect at all, and it should stand out. An empty export lands there as well, since the loop body never runs for it.

The report is written between the rewriting and the first import. Writing it after the imports would let it claim success, but it would be missing precisely when an import fails halfway and somebody needs to know what was about to go in. That is why its first line speaks of changes prepared for import and not of changes imported. The sentence above `sync` that gives the order of steps has to mention the report too, otherwise it becomes incomplete.

If the report cannot be written, `writeReport` follows the pattern of the other writers here: set `msg`, print the trace, throw `OIMUpgradeException`. This is a new way for `sync` to fail, and it happens before any import call. I prefer that to carrying on without the record, and it is probably rare, because the working trees appear to sit under the same report directory and an unwritable one would fail earlier. The file is opened without append, so a rerun replaces it. A rerun should then list the elements marked earlier as already present, and anyone wanting to keep the first report must copy it away.

I considered going further and importing only those definitions that were altered, since the comparison makes that easy. That would change what reaches the metadata store, though, and the need here is to see what happened, not to do less. I also leave `sync` returning void. The upgrade step and the existing test both call it with five arguments and ignore any result, and a file suits an operator better than a return value. The header names only the application, so neither the user name, the password nor the connect string ends up in the report.

The report mirrors the matching as it is, including its rough spots. The search is for the text `<entity-type`, so a tag whose name merely begins that way would match as well, and an element with `child-entity` on a following line would have the attribute inserted on its first line regardless. I do not alter either behaviour, because that would change the metadata. Both cases do become easy to notice, as the resulting line is quoted in full.

A test should feed a definition with one unmarked element, one with `child-entity="true"` and some ordinary lines, then check that the report lists the first two under the right headings with the right numbers and says nothing of the rest. It should also check a definition without any match, and run the sync twice to confirm that the second report replaces the first. Finally it should compare the prepared definition with the expected text, to pin down that reporting leaves the metadata alone. It still has to be checked whether anything reads every file in the report directory and would trip over one more.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -31,11 +33,22 @@
   private static String ROLECATEGORY_XML_LOCATION = "/db/identity/entity-definition/RoleCategory.xml";
   private static String ORGANIZATION_XML_LOCATION = "/db/identity/entity-definition/Organization.xml";
   private static String lineSeparator = null;
+
+  /*
+   * Name of the report file, relative to the report directory.
+   */
+  private static String REPORT_FILE_NAME = "entity_metadata_sync.txt";
+
+  /*
+   * Texts that the rewrite looks for; the report relies on the same tag.
+   */
+  private static String ENTITY_TYPE_TAG = "<entity-type";
+  private static String CHILD_ENTITY_ATTRIBUTE = "child-entity";
   
 
   /**
-   * Steps run in order: export the three files, rewrite them into the import tree, then import
-   * them back.
+   * Steps run in order: export the three files, rewrite them into the import tree, write a report
+   * of the marked elements to the report directory, then import the files back.
    */
   public void sync(String mdsUserName, String mdsPassword, String mdsConnectString, String mdsApplicationName,String reportDir) throws OIMUpgradeException {
 	  
@@ -76,9 +89,15 @@
 	  upgradeUtil.exportMDS(ORGANIZATION_XML_LOCATION);
 	  
 
-	  syncMetaData(ROLE_XML_LOCATION, exportDir, importDir);
-	  syncMetaData(ROLECATEGORY_XML_LOCATION, exportDir, importDir);
-	  syncMetaData(ORGANIZATION_XML_LOCATION, exportDir, importDir);
+	  StringBuffer report = new StringBuffer("Entity definition changes prepared for import into "+mdsApplicationName);
+	  report.append(lineSeparator);
+
+	  syncMetaData(ROLE_XML_LOCATION, exportDir, importDir, report);
+	  syncMetaData(ROLECATEGORY_XML_LOCATION, exportDir, importDir, report);
+	  syncMetaData(ORGANIZATION_XML_LOCATION, exportDir, importDir, report);
+
+	  // Written before the import, so that it is also there when an import fails.
+	  writeReport(reportDir, report);
 	  
 	  upgradeUtil.importMDS(ROLE_XML_LOCATION);
 	  upgradeUtil.importMDS(ROLECATEGORY_XML_LOCATION);
@@ -91,9 +110,14 @@
    * @param mds_path Metadata file relative path
    * @param exportDir Metadata source directory path
    * @param importDir Metadata target directory path
+   * @param report Receives a section with the entity-type lines of this file
    * @throws OIMUpgradeException 
    */
-  private void syncMetaData(String mds_path, String exportDir, String importDir) throws OIMUpgradeException{
+  private void syncMetaData(String mds_path, String exportDir, String importDir, StringBuffer report) throws OIMUpgradeException{
+	  
+	  List<String> addedLines = new ArrayList<String>();
+	  List<String> presentLines = new ArrayList<String>();
+	  int lineNumber = 0;
 	  
 	  StringBuffer sb = new StringBuffer("");
 	  // The exported copy is read from exportDir/md2 plus the MDS path and written to the same
@@ -106,7 +130,21 @@
 		  BufferedReader br = new BufferedReader (new FileReader(f));
 		  try {
 			  while ((str = br.readLine()) != null) {
+				  lineNumber++;
+				  String exportedStr = str;
 				  str = processStr(str);
+
+				  // A matching line that comes back unchanged already had the attribute; its
+				  // value may be something else than false, so the whole line is reported.
+				  if(exportedStr.indexOf(ENTITY_TYPE_TAG) != -1) {
+					  String entry = "  line "+lineNumber+": "+str.trim();
+					  if(str.equals(exportedStr)) {
+						  presentLines.add(entry);
+					  }
+					  else{
+						  addedLines.add(entry);
+					  }
+				  }
 
 				  // Output is buffered in blocks under 4096 characters; when the next line would
 				  // reach the limit, the buffer is appended to the file and a new one starts with
@@ -155,6 +193,8 @@
 		  throw new OIMUpgradeException(	msg, e );
 	  }
 	 
+	  appendSection(report, mds_path, addedLines, presentLines);
+
 	  // The last partial buffer is always written, so a file with lines also ends up with its
 	  // closing content; an empty export still creates an empty import file.
 	  try {
@@ -185,15 +225,57 @@
 	  // Any line that contains "<entity-type" and no "child-entity" is rebuilt: content before
 	  // the match is kept. For example "  <entity-type name=\"x\">" becomes "  <entity-type
 	  // child-entity=\"false\" name=\"x\">".
-	  if((index=returnString.indexOf("<entity-type"))!= -1){
-		  if(returnString.indexOf("child-entity") == -1){
+	  if((index=returnString.indexOf(ENTITY_TYPE_TAG))!= -1){
+		  if(returnString.indexOf(CHILD_ENTITY_ATTRIBUTE) == -1){
 			  String prefix = returnString.substring(0, index);
-			  index = index + ("<entity-type").length();
+			  index = index + ENTITY_TYPE_TAG.length();
 			  returnString = returnString.substring(index);
-			  returnString = prefix+"<entity-type child-entity=\"false\""+returnString;
+			  returnString = prefix+ENTITY_TYPE_TAG+" "+CHILD_ENTITY_ATTRIBUTE+"=\"false\""+returnString;
 		  }
 	  }
 	  return returnString;
+  }
+
+  // Adds the section of one metadata file to the report
+  private void appendSection(StringBuffer report, String mds_path, List<String> addedLines, List<String> presentLines){
+	  report.append(lineSeparator);
+	  report.append(mds_path).append(lineSeparator);
+	  if(addedLines.isEmpty() && presentLines.isEmpty()){
+		  report.append("no entity-type element found").append(lineSeparator);
+		  return;
+	  }
+	  appendLines(report, CHILD_ENTITY_ATTRIBUTE+"=\"false\" added: ", addedLines);
+	  appendLines(report, CHILD_ENTITY_ATTRIBUTE+" already present: ", presentLines);
+  }
+
+  // Adds a heading with the number of entries, followed by the entries themselves
+  private void appendLines(StringBuffer report, String heading, List<String> entries){
+	  report.append(heading).append(entries.size()).append(lineSeparator);
+	  for(String entry : entries){
+		  report.append(entry).append(lineSeparator);
+	  }
+  }
+
+  /**
+   * This method writes the report file, replacing the one of an earlier run
+   * @param reportDir Report directory path
+   * @param report Complete text of the report
+   * @throws OIMUpgradeException
+   */
+  private void writeReport(String reportDir, StringBuffer report) throws OIMUpgradeException{
+	  File reportFile = new File(reportDir+File.separator+REPORT_FILE_NAME);
+	  try {
+		  BufferedWriter bw = new BufferedWriter (new FileWriter(reportFile));
+		  try {
+			  bw.write(report.toString());
+		  } finally {
+			  bw.close();
+		  }
+	  } catch (IOException e) {
+		  msg = "Error in writing report :"+reportFile.getPath();
+		  e.printStackTrace();
+		  throw new OIMUpgradeException(	msg, e );
+	  }
   }
 
 
